A recycled exercise row can show another exercise's content. If the workout is not there yet, or has no exercise for the row's id, the row keeps the previous name, icon, media and clicks. If the exercise has no animation frames, the previous animation stays.

Each row should show only its own item. Without an exercise, it should show its own display name (or nothing), title and checked state, with no media and no reaction to clicks. Without frames, it should show the still cover. Animated rows should always have a fully opaque footer, even after a cover.

The root of the problem is that `bind` treats missing data as a reason to stop. It returns when `vo` is null, and it returns again when `exerciseVoMap` has no entry for the action id. Both returns happen before any view is touched, and the comment above them says outright that a recycled row keeps whatever an earlier bind left in it. That is harmless for a freshly inflated row and wrong for every reused one.

Take a row that is first bound to id 12, whose exercise name is "Squat", and is then reused for id 40, which the workout does not contain. Under the present lines the second `bind` returns at the `exercise` lookup, so the row still reads "Squat", with the checked icon and media of id 12. Under the new lines `exercise` is null but binding goes on. The text becomes the item's own `displayName`, or an empty string if there is none, and the icon comes from `isChecked(40)`.

The stale clicks are worse than the stale text. The header says that `bind` routes row and divider clicks to the callback, and the listeners probably capture the item they were bound with. A tap on the row for id 40 would then report the item for id 12, together with the position of the row for id 40. The user would act on an exercise that is not the one in that place in the list.

The second gap is in `showFrames`. It makes `actionPlayView` visible first and looks up `actionFramesMap[actionId]` afterwards, and when the lookup gives null it skips `setFrames`. Suppose id 7 has frames and id 8 has none. A row that moves from 7 to 8 gets the right name for 8 and keeps animating 7. A wrong demonstration under a correct name is hard for a user to notice, so I count it as the same defect.

For a row without an exercise I considered hiding the whole row, but the item is still part of the list and a collapsed row would make the positions look odd. The item also carries enough to describe itself: `displayName`, `title` and the action id that `isChecked` takes. So the text, title and icon are bound for every row, and only the media and the clicks depend on the exercise. That means `showMedia` has to run after the icon is set, which changes nothing visible because the two touch different views.

I clear the clicks on such a row instead of pointing them at its own item. A new row without an exercise has no listeners from `bind` today, and whatever handles the callback probably needs the exercise data. Setting both listeners to null gives the reused row the same behaviour. This relies on `setThrottledClickListener` registering through the ordinary click listener, which is probably so given its name, but it still has to be checked.

For an exercise without frames, the code already has a suitable picture. `showStaticImage` takes only the action id and is used whenever the player is a `GymActionPlayer`, so covers are evidently expected for exercises in general. Falling back to it is better than leaving an empty play view, and it needs no new resource. I have `showFrames` look the frames up first and return false before touching any view, so `showMedia` can choose the cover with one condition and one lookup.

This fallback creates a situation that does not exist now. Today the cover is shown only when the player is a `GymActionPlayer`. With the fallback, a frame player can sit behind a hidden `actionPlayView`, still holding the frames of the previous exercise and possibly still running them. Hiding the view alone would therefore trade a visible defect for wasted work.

The view offers `destroy()` and `setPlayer()`, and `ensurePlayer` already uses them as a pair to swap players. I reuse exactly that pair, moved into `replacePlayer`, instead of calling `destroy()` on its own. I do not know that the view's `player` becomes null after `destroy()`. If it kept returning the destroyed instance, the type check in `ensurePlayer` would accept it on the next bind. Attaching a fresh player avoids that question.

Replacing the player on every cover bind would be wasteful, so a `holdsFrames` flag records whether frames have been given to the current player. `showFrames` sets it, and `replacePlayer` clears it. A row that goes from cover to cover creates nothing extra, while a row that goes from frames to cover pays for one new player. When `ensurePlayer` has just swapped the player because the configured mode changed, the flag is already false, so the cover path does not swap it a second time.

The last piece is the footer. `showStaticImage` sets `footerLayout.alpha` to 0f, presumably so that loading the cover can bring it back, whereas `showFrames` sets only the visibility of `footerLayout`. If a cover never finishes loading and the row is then reused for frames, the footer is visible in name and fully transparent in fact. That can already happen after a mode change, and with covers and animations mixed in one list it would happen more often. `showFrames` therefore sets the alpha to 1f, and so does the state without media.

One matter remains open. A cover requested for an earlier bind may finish after the row has moved on. A late load that fills `roundImageTwo` would do no harm while that view is gone, and raising the footer alpha would agree with the value the frame path wants. If the loader also makes views visible on completion, it would need a way to be cancelled. That has to be checked in the loader and does not belong in this class.

For callers nothing changes in shape. The adapter calls `holder.bind(item, workout, listener, checkedListener)` from `onBindViewHolder`, and that signature stays as it is. The one new effect is that the checked callback is now also asked about ids that the workout does not know. A lookup by id should handle that, since it returns a plain Boolean for any Int.

A test should reuse one holder, because a fresh one hides all of these faults. Binding id 12 and then the unknown id 40 should give the text of item 40, no visible media and no callback on a tap, and the same should hold when `vo` is null. Binding id 7 and then id 8 with a frame player should leave `actionPlayView` gone, `mediaContainer` visible and a new player attached. Binding id 7 again should show its frames with `footerLayout.alpha` at 1f and the clicks working.

@@ -2,8 +2,10 @@
  * Binds one exercise row. bind looks up the exercise for the item's action id in the WorkoutVo,
  * then fills in the name, the round title and the checked icon, and routes row and divider clicks
  * to the callback. For media, showMedia first makes sure the play view holds a player of the type
- * chosen by AnimationController. It then shows a still cover image for GymActionPlayer and frame
- * animation for any other player.
+ * chosen by AnimationController. It then shows a still cover image for GymActionPlayer, and frame
+ * animation for any other player when the WorkoutVo has frames for the id. Without frames the
+ * cover image is shown whatever the player is. A row whose exercise is unknown still gets its own
+ * name, title and checked icon, but it has no media and does not react to clicks.
  */
 package app.workout.ui
 
@@ -30,18 +32,19 @@
 class ActionViewHolder(private val binding: WorkoutPlayBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
+    // True once the current player has been given frames. A new player starts without any.
+    private var holdsFrames = false
     private val context : Context by lazy { binding.root.context }
     private val label = StringDecoder.decode("", "")
     fun bind(item: ExerciseActionItem, vo: WorkoutVo?, listener: DayClickCallback<ActionListVo>?, isChecked: (Int) -> Boolean) {
-        // When vo is null or has no exercise for the id, bind returns before touching any view, so
-        // a recycled row keeps whatever an earlier bind left in it.
-        vo ?: return
         val actionId = item.actionListVo.actionId
-        val exercise = vo.exerciseVoMap[actionId] ?: return
+        // Null when vo is null or has no exercise for the id. The row is bound all the same, so
+        // that a recycled view keeps nothing from an earlier item.
+        val exercise = vo?.exerciseVoMap?.get(actionId)
         binding.apply {
             // A non-null displayName takes precedence over the exercise name, and the chosen text
-            // is parsed as HTML with flags 0.
-            footerText.text = HtmlCompat.fromHtml(item.displayName ?: exercise.name, 0)
+            // is parsed as HTML with flags 0. With neither of them the name is empty.
+            footerText.text = HtmlCompat.fromHtml(item.displayName ?: exercise?.name.orEmpty(), 0)
             // Both branches set the visibility, because a recycled view may still be showing a
             // title from an earlier item.
             if (item.title.isNotEmpty()) {
@@ -50,9 +53,15 @@
             }else{
                 titleRound.visibility = View.GONE
             }
-            showMedia(vo, actionId)
             val icon = if(isChecked(item.actionListVo.actionId)) DrawableRes.checkedIcon else DrawableRes.uncheckedIcon
             playIcon.setImageResource(icon)
+
+            if (vo == null || exercise == null) {
+                showNoMedia()
+                clearClicks()
+                return
+            }
+            showMedia(vo, actionId)
 
             // adapterPosition is read when the click happens rather than at bind time, so it
             // reflects any moves made since binding.
@@ -72,10 +81,9 @@
         ensurePlayer()
         val currentBackend = binding.actionPlayView.player
 
-        if (currentBackend is GymActionPlayer) {
+        // The cover also stands in for an exercise that has no frames to play.
+        if (currentBackend is GymActionPlayer || !showFrames(vo, actionId)) {
             showStaticImage(actionId)
-        } else {
-            showFrames(vo, actionId)
         }
 
     }
@@ -95,32 +103,63 @@
 
         // Replace the player when it is not of the configured type
         if (!targetBackend.isInstance(playerBackend)) {
-            // The current player is released before the player from BackendFactory is attached.
-            // The new player's type is whatever the factory returns.
-            binding.actionPlayView.destroy()
-            binding.actionPlayView.setPlayer(BackendFactory.createBackend(context))
+            replacePlayer()
         }
 
     }
 
-    private fun showFrames(vo: WorkoutVo, actionId: Int) {
+    private fun replacePlayer() {
+        // The current player is released before the player from BackendFactory is attached.
+        // The new player's type is whatever the factory returns.
+        binding.actionPlayView.destroy()
+        binding.actionPlayView.setPlayer(BackendFactory.createBackend(context))
+        holdsFrames = false
+    }
+
+    // Hides the play view. A player that holds frames is replaced, so that it does not go on
+    // playing an earlier exercise behind the hidden view.
+    private fun hideFrames() {
+        binding.actionPlayView.visibility = View.GONE
+        if (holdsFrames) {
+            replacePlayer()
+        }
+    }
+
+    private fun showNoMedia() {
+        hideFrames()
+        binding.apply {
+            footerLayout.visibility = View.VISIBLE
+            footerLayout.alpha = 1f
+            roundImageTwo.visibility = View.GONE
+            mediaContainer.visibility = View.GONE
+        }
+    }
+
+    // Listeners left by an earlier bind would report the item of that bind.
+    private fun clearClicks() {
+        itemView.setOnClickListener(null)
+        binding.progressDivider.setOnClickListener(null)
+    }
+
+    // Returns false, before touching any view, when vo has no frames for the id.
+    private fun showFrames(vo: WorkoutVo, actionId: Int): Boolean {
+        val actionFrames = vo.actionFramesMap[actionId] ?: return false
         binding.apply {
             actionPlayView.visibility = View.VISIBLE
             footerLayout.visibility = View.VISIBLE
+            // showStaticImage makes the footer transparent, and the row may come from there.
+            footerLayout.alpha = 1f
             roundImageTwo.visibility = View.GONE
             mediaContainer.visibility = View.GONE
-            val actionFrames = vo.actionFramesMap[actionId]
-            // When no frames exist for the id, setFrames is skipped and the view keeps any frames
-            // it was given earlier.
-            actionFrames?.let {
-                actionPlayView.setFrames(it)
-            }
+            actionPlayView.setFrames(actionFrames)
         }
+        holdsFrames = true
+        return true
     }
 
     private fun showStaticImage(actionId: Int) {
         binding.apply {
-            actionPlayView.visibility = View.GONE
+            hideFrames()
             footerLayout.alpha = 0f
             roundImageTwo.visibility = View.VISIBLE
             mediaContainer.visibility = View.VISIBLE
